The Spanish auto-accident checklist screen behaves like a bare page dropped into the app. A WebView with no client of its own hands every tapped link to the system, so following a link leaves the screen or fails. A phone link does not get the same call confirmation that the page's script bridge offers. The back key closes the screen even after the user has moved to another page. A rotation reloads the checklist from the top. The screen should keep its pages inside the app, confirm before calling, step back through pages, and survive a rotation.

Today onCreate enables JavaScript and loads the asset page with loadUrl. It registers the JavaScriptInterface under the name Android and then wires the four header buttons. It never sets a WebViewClient on the view. Without a client, a WebView does not load a tapped link itself. It asks the system to find a handler for the URL. For an http link that probably means a browser opens on top of the app. For another asset page reached through a file:///android_asset/ link, the system either finds nothing or opens something outside the app. Either way the user leaves the checklist, which is the screen's whole job.

The same gap affects phone links. The page already has a careful route to a call: Android.showToast() reaches the bridge, the bridge moves to the UI thread, and a non-cancelable dialog asks before starting ACTION_CALL. A plain tel: link in the page skips all of that. The system probably opens the dialer or whatever handles tel: URIs. So the screen has two ways to reach a phone, and they behave differently. I want every call from this screen to go through the one confirm dialog.

Two more gaps come from the activity itself rather than from the view. The activity does not override onKeyDown. Once links load inside the view, the back key would finish the activity even when the view has history to return to, and the user would lose their place. onCreate also calls loadUrl every time it runs, including after a configuration change, and the activity never saves the view's state. So rotating the phone puts the user back at the top of the first checklist page.

The centre of the change is a WebViewClient subclass, which I call ChecklistClient, with shouldOverrideUrlLoading. Returning false for any URL that starts with file:///android_asset/ lets the view load asset pages itself. A URL that starts with tel: is routed to the confirm dialog and returns true. Anything else is handed out with ACTION_VIEW, wrapped in a catch for ActivityNotFoundException so an unhandled scheme leaves the page where it is instead of crashing the screen. I use the two-argument form of shouldOverrideUrlLoading because it is called on every API level. It also needs nothing beyond WebView, which the file already imports.

To send tel: links through the same dialog, the dialog cannot stay buried inside showToast with its number fixed in a Uri.parse call. I am moving the dialog into an activity method, confirmCall, that takes the tel: address to dial. It keeps the same layout (R.layout.dialogspanish), the same non-cancelable setting, the same "s\ufffd" and "no" labels, and the same ACTION_CALL intent. showToast keeps its looper check and its repost through runOnUiThread, then calls confirmCall with the office number. From the page's side the bridge behaves exactly as before: same name, same no-argument signature, and it still returns void without an answer.

I also considered leaving the dialog in the inner class and letting the client reach it through a JavaScriptInterface instance. That would build a bridge object only to get at a dialog, and the dialog needs an Activity context anyway. The activity is the natural owner. The inner class then needs only runOnUiThread and confirmCall from its enclosing activity, so the comment that says it calls startActivity has to change. The comment on mContext also has to change, because the dialog is no longer built from that field. The field itself and the constructor stay, since nothing asks for their removal.

The asset URL and the phone address become two constants, CHECKLIST_URL and CALL_NUMBER. The URL is now used in the restore branch, and the number is passed from showToast into confirmCall. Their values are copied character for character, including the space before ".html" in the page name. A tel: link in the page dials the number written in that link, not CALL_NUMBER. The dialog's layout is fixed, so if it names a specific number, a link with a different number would show mismatched text. The page probably only links to the office line, but that still has to be checked against the asset.

For rotation, the activity overrides onSaveInstanceState to call super and then view.saveState(outState). In onCreate, the load becomes conditional: when savedInstanceState is null, or when view.restoreState(savedInstanceState) returns null because nothing usable was saved, the view loads CHECKLIST_URL. Otherwise the restored back/forward list brings back the page the user was on and its history. I am also moving addJavascriptInterface and setWebViewClient ahead of the load or restore. A restored page then finds both the bridge and the client in place. The old order worked only because loadUrl is asynchronous, and I would rather not lean on that for restoreState too.

For the back key, onKeyDown checks for KEYCODE_BACK and view.canGoBack(). When both hold, it calls view.goBack() and returns true. Every other case falls through to super.onKeyDown, so on the first checklist page back still finishes the activity as it does today. I prefer onKeyDown over onBackPressed because it is available on every level the existing code targets, and it only needs the KeyEvent import.

Here are two concrete cases. Suppose the user taps a link to file:///android_asset/otra.html. Today the view has no client, so the system is asked to open it and the user probably leaves the app. With the new lines the URL starts with file:///android_asset/, shouldOverrideUrlLoading returns false, and the page opens inside the view. Pressing back then calls goBack and returns to "Lista de Auto Accidentes .html". Pressing back a second time finishes the activity, because canGoBack is false.

The second case is a tel:555-010-0200 link. Today it goes straight to whatever handles tel: with no question asked. With the new lines shouldOverrideUrlLoading sees the tel: prefix and calls confirmCall("tel:555-010-0200"), and the familiar dialog appears. Only the yes button fires ACTION_CALL with Uri.parse of that string, which is the same intent showToast produces. The no button dismisses the dialog as before.

There are some edge cases. shouldOverrideUrlLoading runs on the main thread, so confirmCall is safe to call there directly, while the bridge path still needs its repost. A javascript: URL loaded by script does not pass through shouldOverrideUrlLoading, so nothing changes for it. A mailto: or http link goes out through ACTION_VIEW, which gives the same result as today, just decided explicitly. The header buttons, their targets and their order are untouched, so the path from SAccidentChecklists into this screen with a plain Intent behaves as before. That path arrives with no saved state, so the checklist loads fresh.

A test on an emulator or device should pin down four things. A tap on an asset link stays in the activity. Back returns to the checklist before closing the screen. A tel: link shows the confirm dialog and never dials on "no". Rotating while on a second page keeps that page. The existing Android.showToast() call from the page should still raise the same dialog and, on yes, call the office number.

@@ -2,28 +2,37 @@
  * Shows a checklist page from the app assets in a WebView with JavaScript enabled, and exposes a
  * JavaScriptInterface object to that page under the name Android. When the page calls showToast,
  * the interface moves to the UI thread if needed and raises a confirm dialog. The dialog's yes
- * button places a phone call through this activity. The header buttons give the same navigation as
- * the other screens.
+ * button places a phone call through this activity. Links on the page stay inside the WebView,
+ * tel: links go through the same confirm dialog, other schemes go to the app that handles them,
+ * the back key walks back through the opened pages first, and the page survives a rotation. The
+ * header buttons give the same navigation as the other screens.
  */
 package com.fenvolio.attorney;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 public class SAutoAccidents extends Activity {
    ImageButton myinfo,span, hme, abtjason;
    WebView view;
+   /** The checklist page shipped in the app assets. */
+   static final String CHECKLIST_URL = "file:///android_asset/Lista de Auto Accidentes .html";
+   /** The office line the bridge's confirm dialog offers to call. */
+   static final String CALL_NUMBER = "tel:555-010-0200";
   
    
  
@@ -35,10 +44,17 @@
         view = (WebView) findViewById(R.id.webview1);
   	  // JavaScript must be on, or the page cannot call into the Android object at all.
   	  view.getSettings().setJavaScriptEnabled(true);
-  	  view.loadUrl("file:///android_asset/Lista de Auto Accidentes .html"); 
   	  // The page reaches the bridge as window.Android, so a script call Android.showToast() runs
   	  // the method below.
   	  view.addJavascriptInterface(new JavaScriptInterface(this), "Android"); 
+  	  // Links on the page open inside this view instead of leaving the app.
+  	  view.setWebViewClient(new ChecklistClient());
+  	  // After a rotation the page and its back history come back from the saved state instead of
+  	  // starting over at the top of the checklist.
+  	  if (savedInstanceState == null || view.restoreState(savedInstanceState) == null)
+  	  {
+  		  view.loadUrl(CHECKLIST_URL);
+  	  }
   	  
   	  hme = (ImageButton)findViewById(R.id.home);
       
@@ -96,15 +112,87 @@
 
 	}
      
+    /** Back steps through the pages opened inside the checklist before leaving the screen. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack())
+    	{
+    		view.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	view.saveState(outState);
+    }
+
+    /**
+     * Shows a non-cancelable confirm dialog. Yes places a call to the given tel: address through
+     * ACTION_CALL, which needs the CALL_PHONE permission, and no closes the dialog. Must run on
+     * the main thread.
+     */
+    void confirmCall(final String telUri)
+    {
+    	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+    	LayoutInflater li = LayoutInflater.from(this);
+    	View dialogView = li.inflate(R.layout.dialogspanish, null);
+    	alertbox.setView(dialogView);
+    	alertbox.setCancelable(false).setPositiveButton("s\ufffd", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id){
+    			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(telUri));
+    			startActivity(callIntent);}
+    	}).setNegativeButton("no", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id)
+    		{	dialog.dismiss();
+    		}
+    	});
+    	alertbox.show();
+    }
+
+    /**
+     * Keeps the checklist pages inside the WebView. A tel: link goes through the same confirm
+     * dialog as the bridge, and any other scheme is handed to whatever app handles it.
+     */
+    private class ChecklistClient extends WebViewClient
+    {
+    	@Override
+    	public boolean shouldOverrideUrlLoading(WebView webView, String url)
+    	{
+    		if (url.startsWith("file:///android_asset/"))
+    		{
+    			return false;
+    		}
+    		if (url.startsWith("tel:"))
+    		{
+    			confirmCall(url);
+    			return true;
+    		}
+    		try
+    		{
+    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    		}
+    		catch (ActivityNotFoundException e)
+    		{
+    			// Nothing can open the link; leave the page where it is.
+    		}
+    		return true;
+    	}
+    }
+
         /**
          * A non-static inner class, so it holds the enclosing activity and can call its
-         * runOnUiThread and startActivity.
+         * runOnUiThread and confirmCall.
          */
         public class JavaScriptInterface
         {
                 /**
-                 * The activity passed in from onCreate; it builds the dialog and inflates its
-                 * layout, and an Activity context is needed to show a dialog window.
+                 * The activity passed in from onCreate. The confirm dialog is built by the
+                 * activity itself, which is the Activity context a dialog window needs.
                  */
                 Context mContext;
 
@@ -115,8 +203,8 @@
 
 
                 /**
-                 * Shows a non-cancelable confirm dialog. Yes places a call through ACTION_CALL,
-                 * which needs the CALL_PHONE permission, and no closes the dialog.
+                 * Shows the activity's non-cancelable confirm dialog for the office line. Yes
+                 * places the call through ACTION_CALL, and no closes the dialog.
                  */
                 @JavascriptInterface
                 public void showToast()
@@ -129,24 +217,10 @@
                 		runOnUiThread(new Runnable() { public void run() { showToast(); } });
                 		return;
                 	}
-                	AlertDialog.Builder alertbox = new AlertDialog.Builder(mContext);		 
-   				 LayoutInflater li = LayoutInflater.from(mContext);
-   			     View view = li.inflate(R.layout.dialogspanish, null);
-   			     alertbox.setView(view);
-   				 alertbox.setCancelable(false).setPositiveButton("s\ufffd", new DialogInterface.OnClickListener() {    			
-   					 public void onClick(DialogInterface dialog, int id){
-   						  Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:555-010-0200"));
-   						  // startActivity resolves to the enclosing SAutoAccidents
-   						  // because this inner class is not static.
-   						  startActivity(callIntent);}
-   			    }).setNegativeButton("no", new DialogInterface.OnClickListener() {		   
-   				  public void onClick(DialogInterface dialog, int id) 
-   				  {	dialog.dismiss();	            
-   			      }
-   			  });	
-   				// The method returns as soon as the dialog is shown, and because it is void the
-   				// page gets no answer back.
-   				alertbox.show();
+                	// confirmCall resolves to the enclosing SAutoAccidents because this inner
+                	// class is not static. The method returns as soon as the dialog is shown, and
+                	// because it is void the page gets no answer back.
+                	confirmCall(CALL_NUMBER);
                 }
 }
 }
